Country-code data can only be loaded for the region of the device locale. A screen that registers or signs in a user for another country has no way to ask for that country's table, short of changing the locale of the whole device.

Let a caller name the region when it creates the country-code query. Upper or lower case should not matter, and naming no region must behave exactly as today. A named region needs its own refresh schedule, so that fetching one region's table does not hold back the refresh of another's.

The country table is chosen by region, but the only region the code ever uses is the one returned by getLocaleRegion(), which reads Locale.getDefault(). createPhoneNumberUtil takes a callback and nothing else, so a caller has no place to say that it wants another country's table. That is the gap: the storage is already laid out per region, with file names made of "country_code_" and a region, yet the entry point admits just one.

The cause is that each step looks the region up for itself. loadCountryData calls getLocaleRegion() for the cache key, loadCloudCountryCodes calls it again for the file name, hasLocalCountryCodeFile calls it for the existence check, and shouldRequestCountryCodes calls it before the network request. Adding a parameter at the top is useless unless all four take the region from the same source, so most of the work is handing one value down.

This also settles a small inconsistency. If the device locale changes while a load is running, the present steps can disagree: the request may go out for one region and the cache may be labelled with another. When getPhoneNumberData resolves the region once and passes it on, the request, the file read and the cache key all belong to the same region.

I considered switching the default locale around the load, because every step would then follow without any new parameters. That would be wrong: Locale.setDefault changes the whole process, and other threads formatting text would pick up the foreign locale in the meantime. A mutable static "current region" has the same flaw on a smaller scale, since two screens could overwrite each other's choice between creating a task and running it. A parameter captured by the task's source keeps the choice with the task.

So I add a second createPhoneNumberUtil that takes the callback and a region, and the existing one delegates to it with null. The login and registration screens that build this task today pass only a callback, and they keep compiling and keep getting the device region. The two methods differ in their number of arguments, so an anonymous callback cannot make the call ambiguous.

When the default is resolved matters. Today the locale is read when the task runs, not when it is created. If I resolved null inside the short overload, a locale change between the two moments would give a different result from now. I therefore pass null through and let resolveRegion turn it into the device region inside getPhoneNumberData. An empty string is treated in the same way, because "country_code_" with nothing after it is not a sensible file name for a caller to ask for.

For a named region, resolveRegion converts to upper case with Locale.US. Without that, "ru" and "RU" would be two cache keys, two files and two requests for one table. A fixed locale is needed because under a Turkish default a plain toUpperCase() turns "in" into a string with a dotted capital I, which would no longer be the code for India. The device region itself is passed on untouched, so the file name it produces does not change.

The refresh time needs more care. It is one value under "last_query_time", and the comment in shouldRequestCountryCodes says that it is shared by all regions. That is tolerable while only the device region is ever loaded. Once callers can alternate between regions, a fetch for one would make the table of another look fresh.

Take a device in region CN that fetched its table one day ago, and a country_code_RU file last fetched ten days ago. With a single shared time, the age is 86400000 ms, which is below 345600000, and the file exists, so the condition is false and the old RU table would stay in use. With a time of its own, the age for RU is 864000000 ms, the condition is true and the table is requested.

I do not want to move the device region to a new key, though. Installed copies already hold a value under "last_query_time", and GetCloudCountryCodeTask does its own check for the device region and probably relies on the same value. getLastQueryTimeKey therefore returns the old key when the region equals the device region, and "last_query_time_" plus the region otherwise. Existing saved data keeps its meaning and nothing has to be migrated. If a file for a named region is already there but no time was ever stored under its key, the read falls back to 0L, the age is far above the limit and a request is made, which is the safe direction.

Another input shows the whole path. On a device in region IN, the only table obtainable today is the one in country_code_IN. With the new overload and the region "ru", resolveRegion gives "RU", the time is read from "last_query_time_RU", the file checked and loaded is country_code_RU, and the snapshot is considered current only while its localeRegion is "RU". Passing null on the same device gives "IN", "last_query_time" and country_code_IN, as before.

There is still a single cached snapshot, now keyed by the requested region. If two screens alternate between regions, each switch rebuilds it, because the comparison with cachedData.localeRegion fails. That costs a file read and a parse on the task's own path. I think this is acceptable for screens that a user opens by hand, and a map of snapshots would add memory and invalidation rules for little gain. If the server has no table for a named region, loadCloudCountryCodes finds no file and returns null. That is the same outcome as a missing file for the device region, and the loader probably then falls back to the bundled table.

hasLocalCountryCodeFile() keeps its signature because GetCloudCountryCodeTask calls it without arguments. It now forwards the device region to a private variant that takes one. Some comments also have to follow: the one on localeRegion speaks of the current region, the one on getLocaleRegion calls it the cache key and file suffix outright, and the one on the refresh time says that all regions share it. Each would mislead the next reader if it stayed.

Tests should pin the compatible side first: with a callback only, or with a null or empty region, the task requests the device region and uses "last_query_time". Then a named region should request that region and store its file under that name, "ru" and "RU" should lead to one file, and a recent fetch for the device region should not suppress a due fetch for another. A last case should load two regions in turn and check that the second result is not the first one's snapshot.

@@ -75,7 +75,7 @@
          */
         public final HashMap countryMap;
         /**
-         * Region the snapshot was built for. A different current region forces a rebuild.
+         * Region the snapshot was built for. A request for a different region forces a rebuild.
          */
         public String localeRegion;
 
@@ -109,11 +109,21 @@
      * The task cannot be cancelled, and its source may block on a network request and file reads.
      */
     public static DeviceQueryResults createPhoneNumberUtil(DeviceQueryResults.RecommendCallback callback) {
+        return createPhoneNumberUtil(callback, null);
+    }
+
+    /**
+     * Same task as above, but for the country table of the given region instead of the device
+     * region. The region is a country iso such as "IN", in upper or lower case. With a null or
+     * empty region the device region is used, as it is at the time the task runs.
+     */
+    public static DeviceQueryResults createPhoneNumberUtil(DeviceQueryResults.RecommendCallback callback,
+                                                           final String region) {
         return new DeviceQueryResults.RecommendTaskBuilder()
                 .setSource(new DeviceQueryResults.RecommendSource() {
                     @Override
                     public CountryData run() {
-                        return getPhoneNumberData();
+                        return getPhoneNumberData(region);
                     }
                 })
                 .setCallback(callback)
@@ -158,10 +168,22 @@
     }
 
     /**
-     * Serves both as the cache key and as the suffix of the cloud file name.
+     * Region of the device locale. It serves as the cache key and as the suffix of the cloud file
+     * name whenever the caller names no region.
      */
     static String getLocaleRegion() {
         return LocaleUtils.getRegion(Locale.getDefault());
+    }
+
+    /**
+     * Falls back to the device region when none is requested. A requested region is uppercased, so
+     * that "in" and "IN" share one file and one cache key.
+     */
+    private static String resolveRegion(String requestedRegion) {
+        if (TextUtils.isEmpty(requestedRegion)) {
+            return getLocaleRegion();
+        }
+        return requestedRegion.toUpperCase(Locale.US);
     }
 
 
@@ -176,21 +198,23 @@
      * cache rebuild. The request runs before loading so that a freshly saved file is read, and
      * forceReload is true only when that request succeeded.
      */
-    private static synchronized CountryData getPhoneNumberData() {
-        final boolean isNeedForceLoadData = shouldRequestCountryCodes();
+    private static synchronized CountryData getPhoneNumberData(String requestedRegion) {
+        // Resolved once, so that the request, the file read and the cache key agree even if the
+        // device locale changes in the meantime.
+        final String region = resolveRegion(requestedRegion);
+        final boolean isNeedForceLoadData = shouldRequestCountryCodes(region);
         Logger.info("SysPhoneNumUtil", "getPhoneNumberData>>>isNeedForceLoadData=" + isNeedForceLoadData);
-        loadCountryData(isNeedForceLoadData);
+        loadCountryData(region, isNeedForceLoadData);
         return cachedData;
     }
 
-    private static void loadCountryData(boolean forceReload) {
-        String regions = getLocaleRegion();
-        // The cache is rebuilt on a successful fetch, on first use, or when the locale region has
-        // changed since the last build.
+    private static void loadCountryData(String regions, boolean forceReload) {
+        // The cache is rebuilt on a successful fetch, on first use, or when the last build was
+        // made for another region.
         if (forceReload || cachedData == null || !TextUtils.equals(regions, cachedData.localeRegion)) {
             List countries;
             HashMap countryMap;
-            List cloudCodes = loadCloudCountryCodes();
+            List cloudCodes = loadCloudCountryCodes(regions);
             // Cloud data takes priority. When two entries share an iso, the map keeps the last one
             // while the list keeps both.
             if (cloudCodes != null) {
@@ -247,8 +271,8 @@
      * missing file, a read or parse error, or an empty result all return null, so the caller falls
      * back to the bundled table.
      */
-    private static List loadCloudCountryCodes() {
-        String fileName = "country_code_" + getLocaleRegion();
+    private static List loadCloudCountryCodes(String region) {
+        String fileName = "country_code_" + region;
         try (FileInputStream fis = XiaomiAccountApp.getApp().openFileInput(fileName)) {
             Reader isr = new InputStreamReader(fis);
             StringBuilder builder = new StringBuilder();
@@ -349,34 +373,48 @@
         }
     }
 
+    /**
+     * The device region keeps the plain key, so the time saved by earlier runs stays in force. Any
+     * other region has a time of its own, so that fetching one table does not postpone the refresh
+     * of another.
+     */
+    private static String getLastQueryTimeKey(String region) {
+        if (TextUtils.equals(region, getLocaleRegion())) {
+            return "last_query_time";
+        }
+        return "last_query_time_" + region;
+    }
+
     static boolean hasLocalCountryCodeFile() {
-        String localRegion = getLocaleRegion();
+        return hasLocalCountryCodeFile(getLocaleRegion());
+    }
+
+    private static boolean hasLocalCountryCodeFile(String region) {
         String dir = XiaomiAccountApp.getApp().getFilesDir().getPath();
-        String fileName = "country_code_" + localRegion;
-        // Checks only the current region's file, so a region switch with no saved file triggers a
-        // fetch on the next request check.
+        String fileName = "country_code_" + region;
+        // Checks only the given region's file, so a region with no saved file triggers a fetch on
+        // the next request check.
         return new File(new File(dir), fileName).exists();
     }
 
     /**
      * @return true if request success
      */
-    private static boolean shouldRequestCountryCodes() {
+    private static boolean shouldRequestCountryCodes(String localeRegion) {
         // Returns true only when a fetch ran, got a non-empty body with "code" 0, and saved it. A
-        // skipped or failed fetch returns false. The last-query time is a single value shared by
-        // all regions.
+        // skipped or failed fetch returns false. The last-query time is a single value for
+        // whatever the device region is, and a separate value for each other requested region.
         long now = System.currentTimeMillis();
         String key = "get_cloud_code_task";
-        String keyLastQueryTime = "last_query_time";
+        String keyLastQueryTime = getLastQueryTimeKey(localeRegion);
 
 
         long lastQueryTime = SharedPrefsUtils.getLong2(key, keyLastQueryTime, 0L);
         Logger.info("SysPhoneNumUtil", "tryRequestCountryCode>>>lastQueryTime=" + lastQueryTime + "  now=" + now);
 
         // query again after 4 days
-        if ((!hasLocalCountryCodeFile() || Math.abs(now - lastQueryTime) >= 345600000L)) {
+        if ((!hasLocalCountryCodeFile(localeRegion) || Math.abs(now - lastQueryTime) >= 345600000L)) {
             try {
-                String localeRegion = getLocaleRegion();
                 // Blocking network call made on the caller's thread.
                 String result = AccountApi.getCloudCountryCodes(localeRegion);
                 Logger.info("SysPhoneNumUtil", "get cloud country code result: " + result);
